Renderer registration assumes all eleven entity types are already registered. If one is missing, the first absent entry fails inside the registry lookup with a generic error, and the entries before it are already registered. Startup should instead fail clearly, naming every missing entity type.

The handler calls get() on each of the eleven entity type registry objects in turn and passes the result to registerEntityRenderer. The comment above the first call says this is safe because renderer registration happens after the entity types are registered. That is the normal order. But if an entry is ever absent, for example because a registration is renamed or dropped in MinecraftTotkModEntities, get() on that entry throws. This is probably Forge's NullPointerException. It does not say the failure happened while binding renderers. It also stops at the first absent entry, so two missing types take two broken launches to find, and every renderer before the failing line has already been bound.

I could put a helper around each of the eleven calls that checks presence and rethrows with context. That would change every registration line and add generic plumbing. It would still report only the first missing type. Instead, I check all eleven entries once before any renderer is bound. I collect the id of every entry whose isPresent() is false and throw one IllegalStateException listing them. The registration calls themselves stay exactly as they are. So do the ThrownItemRenderer bindings and the comment about item supply. This needs imports for ArrayList, List and RegistryObject. The comment about get() has to be reworded so it no longer just asserts safety.

The cost is that the eleven entries now appear twice, in the check list and in the calls. Anyone adding a twelfth entity has to add it to both. I say so in the new comment. When everything is present, the loop finds nothing, no exception is thrown, and registration proceeds as today in the same order. Each entry is typed with a different entity class, so the loop variable is RegistryObject<?>. Only isPresent() and getId() are needed on it.

As an example, suppose HESTU and PLANE were both unregistered. Today the handler binds the first eight renderers and then fails on HESTU.get() with a registry lookup error that only names HESTU. With the check in place, nothing is bound. The handler throws IllegalStateException with "Cannot register entity renderers, entity types not registered: " followed by both ids joined by ", ". A test should pin down that all missing ids appear and that no renderer is registered in that case.

@@ -15,6 +15,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client renderer
@@ -24,8 +28,20 @@
 public class MinecraftTotkModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() works here since renderer registration happens after the entity types are
-		// registered.
+		// Renderer registration happens after the entity types are registered, so every entry
+		// should be present here. Check them all before binding anything so that a missing entry
+		// is reported by name instead of failing inside get(). Keep this list in step with the
+		// registrations below.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<?> entity : List.of(MinecraftTotkModEntities.STEWARD_CONSTRUCT, MinecraftTotkModEntities.SOLDIER_CONSTRUCT, MinecraftTotkModEntities.MINERU_CONSTRUCT,
+				MinecraftTotkModEntities.ARM_PROJECTILE, MinecraftTotkModEntities.RIJU_PROJECTILE, MinecraftTotkModEntities.MASTER_SWORD_PROJECTILE,
+				MinecraftTotkModEntities.YUNOBO_PROJECTILE, MinecraftTotkModEntities.FLYING_KOROK, MinecraftTotkModEntities.HESTU,
+				MinecraftTotkModEntities.EIGHTFOLD_LONGBLADE_PROJECTILE, MinecraftTotkModEntities.PLANE)) {
+			if (!entity.isPresent())
+				missing.add(entity.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register entity renderers, entity types not registered: " + String.join(", ", missing));
 		event.registerEntityRenderer(MinecraftTotkModEntities.STEWARD_CONSTRUCT.get(), StewardConstructRenderer::new);
 		event.registerEntityRenderer(MinecraftTotkModEntities.SOLDIER_CONSTRUCT.get(), SoldierConstructRenderer::new);
 		event.registerEntityRenderer(MinecraftTotkModEntities.MINERU_CONSTRUCT.get(), MineruConstructRenderer::new);
